The two news-notice section builders always continue from the sections already on screen. A caller that reloads from the first page therefore has to hand in a substitute empty list to get a correct first header. Callers should be able to ask either builder to ignore the existing sections, including getting a fresh empty list when there are no items. Existing calls must behave as before.

Both getRadarNewsNoticeSection and getNewsNoticeSection seed timeMill from the last entry of sections whenever that list has any entries. That is right when a further page is appended, because the new page may continue the last day already displayed. It is wrong when the result will replace the list, since the old last day then has nothing to do with the new first item. getRadarNetRedSection already takes a clear parameter, but the two news-notice builders have no such option. NoticeFragment works around the gap by passing mutableListOf() instead of adapter.data when it clears.

Suppose the last entry in sections has an entrydate of 1700000000000, and a refresh for NewsType.Notice brings a first item at 1700003600000. In UTC both fall on 14 November 2023. At present timeMill starts at 1700000000000, so the first item counts as a continuation of that day and gets no header, although the old list is about to disappear. With clear set to true, timeMill stays 0 and the item gets its own header. With clear left at false, the seed is still 1700000000000, and a page that is appended gets no duplicate header.

The empty case needs the same care. Today a null or empty origins returns the sections object itself, so five old entries come back as those same five entries. For a caller that is replacing its list, that would keep stale content. When clear is true I return a new empty mutable list instead, and the passed sections object is left untouched. When clear is false the same object is still returned, because callers may depend on that. This makes the comment in getRadarNetRedSection, which contrasts its empty result with the news-notice builders, too broad, so I narrow it to say that those builders do this only when clear is true.

I give clear a default of false rather than making it required as it is in getRadarNetRedSection. NewsListFragment calls getNewsNoticeSection with two arguments, and NewsFragment calls getRadarNewsNoticeSection with three, so a required parameter would break both. @JvmOverloads keeps the shorter signatures available to any Java caller as well. Emptying sections inside the builder would be a poor alternative, because the list passed in is often adapter.data, and changing it there would bypass the adapter. NoticeFragment's workaround keeps working and can move to the new option separately.

A test should pin down four things for each builder: a same-day first item gets a header with clear set to true, it gets none by default, an empty origins with clear returns an empty list that is not sections, and an empty origins without clear returns sections itself. For getRadarNewsNoticeSection the header checks should cover both NewsType.Notice and NewsType.News, since the seed comes from entrydate in one case and dmPubDate in the other. One more check is useful: with clear set to true, a last entry whose data is null must not cause a failure, because that entry is no longer read.

@@ -27,19 +27,22 @@
 
 object SectionHelper {
     //vip舆情相关合并列表
-    fun getRadarNewsNoticeSection(origins:List<NewsNotice>?,sections:MutableList<NewsNoticeSection>,type: NewsType):MutableList<NewsNoticeSection>{
+    @JvmOverloads
+    fun getRadarNewsNoticeSection(origins:List<NewsNotice>?,sections:MutableList<NewsNoticeSection>,type: NewsType,clear:Boolean = false):MutableList<NewsNoticeSection>{
         // For a Notice type, entrydate is used both for the seed and for each item, and every
         // other type uses dmPubDate. A null or empty input returns the given sections object
-        // itself, not a new list.
+        // itself, not a new list. When clear is true, the existing sections are ignored, so that
+        // case gives a fresh empty list instead.
         if(origins == null || origins.isNullOrEmpty()){
-            return sections
+            return if(clear) mutableListOf() else sections
         }
         val list = mutableListOf<NewsNoticeSection>()
         var timeMill:Long = 0
         // The last existing entry is expected to be an item with non-null data. That holds for
         // lists built here, because every header is followed at once by its item. With the seed 0,
-        // the first item gets a header unless it falls on the epoch day.
-        if(sections.size > 0){
+        // which is always kept when clear is true, the first item gets a header unless it falls on
+        // the epoch day.
+        if(!clear && sections.size > 0){
             if(type == NewsType.Notice){
                 timeMill = sections[sections.size-1].data!!.entrydate
             }else{
@@ -70,14 +73,17 @@
 
     /**
      * This works the same way as the notice builder above, but it always groups by dmPubDate.
+     * When clear is true, the existing sections are ignored: the first item starts a new header,
+     * and a null or empty input gives a fresh empty list.
      */
-    fun getNewsNoticeSection(origins:List<NewsNotice>?,sections:MutableList<NewsNoticeSection>):MutableList<NewsNoticeSection>{
+    @JvmOverloads
+    fun getNewsNoticeSection(origins:List<NewsNotice>?,sections:MutableList<NewsNoticeSection>,clear:Boolean = false):MutableList<NewsNoticeSection>{
         if(origins == null|| origins.isNullOrEmpty()){
-            return sections
+            return if(clear) mutableListOf() else sections
         }
         val list = mutableListOf<NewsNoticeSection>()
         var timeMill:Long = 0
-        if(sections.size > 0){
+        if(!clear && sections.size > 0){
             timeMill = sections[sections.size-1].data!!.dmPubDate
         }
         val length = origins.size
@@ -117,8 +123,8 @@
 
     //舆情署名
     fun getRadarNetRedSection(netReds: List<RadarNetRed>,sections: MutableList<RadarNetRedSection>,clear:Boolean): MutableList<RadarNetRedSection>{
-        // Unlike the news-notice builders, an empty input gives a fresh empty list. That list is
-        // not the passed sections.
+        // An empty input always gives a fresh empty list, never the passed sections. The
+        // news-notice builders do that only when clear is true.
         val newList = mutableListOf<RadarNetRedSection>()
         if(netReds.isEmpty()){
             return newList
